The passcode screens show and hide the warning line under font_hint by setting its text and its visibility in separate calls each time. It is easy to leave the line visible with stale or blank text, or to forget to reveal it. The binding should offer one way to show a warning (plain text or a formatted string resource) and one to hide it. Empty text should hide the line.

The binding exposes the font_hint view as the public field warning and does nothing more with it. The passcode change screen drives it by hand. It calls setVisibility(View.VISIBLE) and setText(getString(R.string.warning_password_incorrect, attemptCount)) as two steps, and later calls setVisibility(View.GONE). The two steps have to be kept in step at every call site. Nothing stops a caller from revealing the view with empty text, which leaves a blank line in the layout. Nothing stops a caller from setting text and forgetting to make it visible. The binding is the one object that owns this view and already holds the root, so it is a natural home for a small show/hide pair.

I want three entry points. The first, showWarning(CharSequence), sets the text and makes the view visible. If the text is null or empty it hides the view instead, so an empty warning never takes up space. The second, showWarning(int resId, Object... formatArgs), is marked @StringRes and resolves the string through rootView.getResources().getString. The file already calls getResources on a view for its error message, and the screen's own call pattern, a resource plus an attempt count, maps onto it directly. The third, hideWarning(), sets the view to GONE. It leaves the text alone because every show call that makes the view visible sets the text anyway. I use TextUtils.isEmpty for the null-or-empty test because it accepts any CharSequence, including null. That needs an import of android.text.TextUtils, and the annotation needs androidx.annotation.StringRes. Both come from libraries the file already uses.

I thought about a single setWarning(CharSequence, boolean visible) method. It would keep the same two-part decision at every call site, which is the awkwardness I want to remove. I also thought about putting the helpers in the activity, but other screens probably inflate this same layout and would need to copy them. The field warning stays public and unchanged, so the existing direct calls keep compiling and behaving exactly as they do now. Nothing in bind, inflate, getRoot or getView changes.

Here are some examples. Today, showing the wrong-password warning with attemptCount 3 takes two calls, and skipping the visibility call leaves the text hidden. With the new code, showWarning(R.string.warning_password_incorrect, 3) formats the string with 3, sets it as the text and leaves the view VISIBLE in one call. showWarning("") or showWarning((CharSequence) null) leaves the view GONE and does not touch its text. Today, setText("") followed by VISIBLE shows an empty row. A null passed to the resource overload is not possible because resId is a primitive int.

A test should bind against an inflated passcode_layout and check four things. First, showWarning with a non-empty string makes warning visible with that text. Second, an empty or null string leaves it GONE. Third, hideWarning after a show leaves it GONE. Fourth, the resource overload produces the same text as getString with the same arguments.

@@ -7,12 +7,14 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -85,6 +87,29 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the view under font_hint and makes it visible. Null or empty text hides the
+   * view instead, so no blank line keeps its place in the layout.
+   */
+  public void showWarning(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideWarning();
+      return;
+    }
+    warning.setText(text);
+    warning.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the string resource, formatted with the given arguments, under font_hint. */
+  public void showWarning(@StringRes int resId, Object... formatArgs) {
+    showWarning(rootView.getResources().getString(resId, formatArgs));
+  }
+
+  /** Hides the view under font_hint; its text is left as it is. */
+  public void hideWarning() {
+    warning.setVisibility(View.GONE);
   }
 
   @NonNull
